Once the result of a question is revealed, only the chosen card changes colour. Every other option keeps exactly the same container colour it had before answering, so the revealed answer does not stand apart from the options that no longer matter. After the result is shown, unselected options should look muted, so the answered card is the one that draws the eye.

Right now the colour chain for each option starts with `if (!isSelected)`, and that branch always takes `v()` from the material colour holder. The comment above it says this plainly: unselected options use `v()` whether or not the result is shown. `showResult` is only read inside the `else if` that handles the selected card. So when `showResult` flips to true, the selected card moves to the correct or incorrect colour, and every other card keeps its normal colour. The feedback state looks much like the answering state apart from that one card.

I want unselected cards to look faded once the result is shown, and to look the same as today before that. The file already has a ready way to soften a theme colour: the border for unselected cards is `n0.s_2.b(q(), 0.5F, 0.0F, 14)`, the same call with a 0.5F second argument. I reuse that exact call shape on `v()` so the faded container matches the faded border the cards already have. I don't add a new colour role or guess at other theme members. The composer group key 343007362 stays in place, so the group structure of the branch does not change.

To keep the condition readable I read `viewModel.showResult.getValue()` once per option into a local `resultShown` before the chain, and use it both in the unselected branch and in the existing `else if`. That also reads the state for unselected cards, which is what I want: those cards now depend on it, so they must redraw when it changes. The selected paths are untouched. The correct, incorrect and pending colours and their group keys stay as they are. The border colour and the `SelectOptionAction` wiring also stay the same. `OptionCardContent` still receives `containerColor`, so it probably gets the faded value for unselected cards after the reveal. Whether it derives text colour from that still has to be checked, but it already handles arbitrary container colours.

Example: three options with a selected index of 2. While `showResult` is false, options 0 and 1 get `v()` and option 2 gets `s()`, both today and afterwards. Once `showResult` is true and the answer is correct, options 0 and 1 get `v()` today. With the change they get `n0.s_2.b(v(), 0.5F, 0.0F, 14)`, while option 2 still gets `n0.s_2.b(s(), 0.0F, 0.8F, 11)`. A null selection with `showResult` true now fades every card, which seems right, since nothing was answered.

The comment in front of the chain becomes false and must say that the faded variant applies after the reveal. The file header, which describes how colours are picked, should mention the muted unselected cards too. A UI test should pin down that unselected cards keep `v()` before the reveal and switch to the faded variant after it, and that selected colours are unchanged in both states.

@@ -2,7 +2,9 @@
  * Lists the answer options of one Question inside an animated-visibility scope as a column with
  * 12-unit spacing and one card per option. For each option it reads the view model's selected
  * index, and once showResult is set also isAnswerCorrect, to pick the card's container colour and
- * second colour. It then attaches a SelectOptionAction carrying that option's index and passes the
+ * second colour. Once showResult is set, unselected cards use a muted variant of their usual
+ * container colour, so the answered card stands out from the rest. It then attaches a
+ * SelectOptionAction carrying that option's index and passes the
  * card body to OptionCardContent. The view model is read on each pass, so selection and result
  * changes show the next time this runs.
  */
@@ -92,13 +94,16 @@
                 isSelected = true;
             }
             // Colour depends on selection and, once the result is shown, on whether the answer is correct
+            boolean resultShown = viewModel.showResult.getValue();
             long containerColor;
-            // Unselected options use v() whether or not the result is shown, so only the selected
-            // card changes colour.
+            // Unselected options use v() until the result is shown. After that they use the same
+            // 0.5F variant call that the unselected border applies to q(), here applied to v(), so
+            // the answered card keeps full colour and the rest recede.
             if (!isSelected) {
                 composer.f(343007362);
-                containerColor = ((androidx.compose.material3.b1_2) composer.g(androidx.compose.material3.c1_2.a_5)).v();
-            } else if (viewModel.showResult.getValue()) {
+                long baseColor = ((androidx.compose.material3.b1_2) composer.g(androidx.compose.material3.c1_2.a_5)).v();
+                containerColor = resultShown ? n0.s_2.b(baseColor, 0.5F, 0.0F, 14) : baseColor;
+            } else if (resultShown) {
                 composer.f(343007443);
                 if (viewModel.isAnswerCorrect()) {
                     composer.f(343007474);
